On the cash tables screen, every filter change is applied on the spot. The wheels are rebuilt and a new table subscription starts, with its own non-cancelable progress dialog, all inside the change notification. When one user action changes several filters in a row, for example a parent value and then the children that follow it, the wheels are rebuilt and the tables resubscribed once per change. The rebuild can also tear down the wheel that is still reporting the change. Filter changes should be collected and applied once per burst. A choice made just before the screen closes must still be saved.

Today onFilterChanged does all of its work synchronously. If the parameter has children, it sets pendingFilterRebuild and calls createFilterWheels right away. It then always sets pendingListUpdate, copies ParameterModelHelper.toParameters(filterParameters) into a new list, gives it to the fragment, marks the fragment dirty and calls subscribeTables. Last, it saves the values. The two pending flags are set and cleared inside the same call, and the comment above them says so. They track state that never outlives a single notification, so they do nothing useful.

That design costs a lot when changes come in bursts. Each call to subscribeTables that has tables builds a SubscribeRequest and shows an InviteDialogBuilder with cancelable set to FALSE. A burst of N notifications therefore starts N subscriptions and N blocking dialogs. Only the last of them reflects what the user actually picked.

Bursts are probably common. A parent filter with children is the case that triggers a rebuild, and changing the parent value probably also moves its children to new values, each with its own notification. The subclass also calls super.onFilterChanged from inside its own onLoadFinished and from its own onFilterChanged override, so one path can reach this method more than once. The ParameterModel listeners are attached in onLoadFinished with filter.addListener(this), and every parameter notifies the activity separately.

There is a second problem in the same place. The notification most likely comes from a FilterWheelListener that is attached to a wheel as a changing and scrolling listener. When the changed parameter has children, createFilterWheels calls removeAllViews on the filters container while that wheel is still inside its own listener dispatch. Tearing down the view that is running the callback is fragile, and it is the sort of re-entrancy that posting the work avoids.

The flags already describe the fix. A change records what it needs: a rebuild if the parameter has children, and a list update always. The real work then happens once, on the activity's handler, after the current burst of notifications has finished. I keep both public flags with their names and meanings. Only their lifetime changes, from one call to one handler pass, and I rewrite their comment to say that.

Concretely, onFilterChanged only sets the flags. If no pass is queued yet, it posts one task to handler, guarded by a private boolean so that at most one pass waits at a time. The task clears that boolean and calls a new public final method, applyPendingFilterChanges. That method holds the old body unchanged: it rebuilds the wheels once if a rebuild is pending, then does the list copy, the fragment hand-off, the subscribe call and the save. The order inside stays as before, with the rebuild first, then the subscription, then saveValues under "key_user_customized_filters". I make the method public so that a subclass which needs the result at once can flush pending changes synchronously. If the queued task runs after such a flush, it finds both flags false and does nothing.

I considered debouncing with a delay, for instance reusing the fragment's filter timeout resource. That would put a visible lag on every single filter change, and that resource belongs to the fragment's client-side refresh, not to subscriptions. A plain post without delay is enough. Notifications that arrive back to back within one dispatch all land before the pass runs, and a lone change is applied on the next loop iteration, which the user will not notice. I also considered coalescing inside the fragment's subscribeTables. The dialog's outcome goes to a listener class elsewhere, and I would rather not change that contract when the cause is in the activity.

Here is the first example: the user selects a new parent value, and that causes two child notifications. Under the present lines this gives three notifications, one rebuild from the parent, three calls to subscribeTables, three non-cancelable progress dialogs one after another, and three saves. Under the new lines the three notifications set pendingFilterRebuild once and pendingListUpdate three times, but only the first posts the task. The single pass does one createFilterWheels, one subscription with the final values, and one save.

The second example is a leaf filter without children that changes once. Today this gives no rebuild and one synchronous subscription. Afterwards it still gives no rebuild and one subscription, now on the next handler pass. The resulting list and the saved values are identical.

Timing now matters in onLoadFinished. When new data arrives, any pass still queued was recorded against the previous parameter list. The initial list update is already covered by the DispatchRunnable3 task that onLoadFinished posts. So just before the first createFilterWheels there, I remove any queued task and clear both flags through one small private helper. I clear them after the listeners are attached and before the wheels are built, so that anything the initial build itself triggers is still recorded. When the subclass calls super.onFilterChanged right after super.onLoadFinished, its pass is queued behind DispatchRunnable3. The list therefore ends on the same values either way; only the order of the two hand-offs changes.

Destruction needs care as well. A pass still queued when the activity is destroyed would rebuild wheels in a dead window and start a subscription with a dialog on a fragment that is going away. So I add onDestroy, which removes the task before calling super. Dropping the pass outright would lose the user's last choice, though, because the save used to happen inside the notification. So if a list update is pending and filterParameters is set, onDestroy still calls saveValues before clearing. The choice survives a restart just as it does today. This probably depends on the base activity not declaring onDestroy final, which still has to be checked, and on handler being an ordinary Handler, which its use with post suggests.

There are some edge cases. If the rebuild in a pass changes a value through bindView, that notification no longer recurses into createFilterWheels. It queues one more pass, and that pass settles because the bound values are stable on the second rebuild. A pass that runs while the fragment is paused still works, because listDirty is set right before subscribeTables, as before. The class header comment and the createFilterWheels comment also have to say that changes are applied per pass.

A test should pin down several things. Several onFilterChanged calls with no handler turn in between must give exactly one createFilterWheels and one subscribeTables. A leaf change must give no rebuild. A pending change at onDestroy must still be saved and must not subscribe. New data in onLoadFinished must discard a queued pass. And applyPendingFilterChanges called directly must leave the later posted task as a no-op.

@@ -2,9 +2,11 @@
  * Shows the cash tables list: once the app service is bound, a loader fetches the filter
  * parameters, restores the user's saved filter values, forces the money filter from a preference,
  * and builds a horizontal wheel for each shown discrete filter, following child filters of the
- * currently selected value. Any filter change saves the values, rebuilds the wheels when the
- * filter has children, and hands the parameter list to the nested fragment, which subscribes to
- * the matching tables behind a non-cancelable progress dialog. The fragment also keeps three
+ * currently selected value. Filter changes are collected and applied once per handler pass: the
+ * pass rebuilds the wheels when a changed filter has children, hands the parameter list to the
+ * nested fragment, which subscribes to the matching tables behind a non-cancelable progress
+ * dialog, and saves the values. A burst of changes from one user action thus shares a single
+ * rebuild and a single subscription. The fragment also keeps three
  * client-side show flags from shared preferences and refilters its adapter whenever they change.
  */
 package com.renlano.client.android.app.activities;
@@ -63,10 +65,25 @@
         implements FilterListener, LoaderManager.LoaderCallbacks<List<IGeneralizedParameters>> {
 
     /**
-     * Both flags are set and consumed within the same onFilterChanged call.
+     * Both flags are set by onFilterChanged and consumed by applyPendingFilterChanges, which runs
+     * once on the handler after the current burst of filter changes.
      */
     public boolean pendingFilterRebuild = false; // pending subtree rebuild
     public boolean pendingListUpdate = false; // pending cash tables list update
+
+    /**
+     * True while applyFilterChangesTask is posted and has not run yet, so at most one pass is
+     * queued at a time.
+     */
+    private boolean filterChangesPosted = false;
+
+    private final Runnable applyFilterChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            filterChangesPosted = false;
+            applyPendingFilterChanges();
+        }
+    };
 
     /**
      * Null until the loader delivers; onServiceBound starts the loader only while it is still
@@ -103,17 +120,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pass still queued would rebuild wheels and subscribe for a screen that is gone, but
+        // the user's last choice must still be saved so it survives restarts.
+        if (pendingListUpdate && filterParameters != null) {
+            ParameterModelHelper.saveValues(preferences, filterParameters, "key_user_customized_filters");
+        }
+        clearPendingFilterChanges();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a queued pass together with the changes it would apply.
+     */
+    private void clearPendingFilterChanges() {
+        handler.removeCallbacks(applyFilterChangesTask);
+        filterChangesPosted = false;
+        pendingFilterRebuild = false;
+        pendingListUpdate = false;
+    }
+
+    @Override
     public void onFilterChanged(ParameterModel parameter, Object oldParentValue, Object parentValue) {
-        // if parameter has children unconditionally do full subtree rebuild
+        // if parameter has children the full subtree must be rebuilt
         if (parameter.hasChildren()) {
             // Which child filters have wheels depends on the selected value, so a parent change
             // needs the wheels rebuilt.
             pendingFilterRebuild = true;
         }
 
-        // and always update tables list.
+        // and the tables list always needs an update.
         pendingListUpdate = true;
 
+        // The work is deferred to the handler: a change usually arrives from inside a wheel
+        // listener, and one user action can change several filters in a row (a parent value and
+        // then its children). Posting once lets all of them share a single rebuild and a single
+        // subscription, and keeps the rebuild from removing the wheel that is still reporting
+        // the change.
+        if (!filterChangesPosted) {
+            filterChangesPosted = true;
+            handler.post(applyFilterChangesTask);
+        }
+    }
+
+    /**
+     * Applies the filter changes collected since the last pass: rebuilds the wheels once when a
+     * parent filter changed, then hands the parameters to the fragment and saves them. Does
+     * nothing when no change is pending. Subclasses may call it to apply pending changes at once
+     * instead of waiting for the posted pass; the posted pass then finds nothing to do.
+     */
+    public final void applyPendingFilterChanges() {
         if (pendingFilterRebuild) {
             pendingFilterRebuild = false;
             createFilterWheels();
@@ -184,6 +240,9 @@
                     filter.addListener(this);
                 }
             }
+            // Changes queued for an earlier parameter list are obsolete: the wheels are built
+            // below and the posted dispatch hands the new list to the fragment.
+            clearPendingFilterChanges();
             createFilterWheels();
 
             handler.post(new DispatchRunnable3(this, 14));
@@ -201,7 +260,8 @@
     public final void createFilterWheels() {
         ViewGroup wheels = (ViewGroup) findViewById(R$id.filters);
         if (wheels != null) {
-            // Old wheels are cleared first so a rebuild does not stack duplicates.
+            // Old wheels are cleared first so a rebuild does not stack duplicates. Rebuilds after
+            // a filter change run from the handler pass, never from inside a wheel's own listener.
             wheels.removeAllViews();
         }
         for (int i = 0; i < filterParameters.size(); i++) {
